The whiteboard background list treats a page's position in the list as its page id, and that breaks as soon as pages are not a dense run added in order. Giving a page a new background pushes every later page one slot further on, so those pages then show their neighbour's image. A page id beyond the current count throws, and a gap in the id map produces a page with no image. Backgrounds should be stored and found by their page id. A page that already has one should simply get the new image, and gaps and out-of-order ids should work.

Three methods share the static mBackgrounds list, and all three assume an entry's index equals its page id. setBackgroundImages walks i from 0 to images.size()-1 and calls images.get(i). getImageByParseSession calls mBackgrounds.get(pageId). addImageToSession calls mBackgrounds.add(pageid, bd). Each BackgroundData also stores its own page id through setPageid, so the list holds the real page id twice: once as the field and once as the position. Nothing keeps the two the same.

addImageToSession is where they drift apart. List.add(index, element) inserts and shifts, it does not replace. ConferenceFacade calls it with currentIndex, which is probably the page being shown when an image arrives. Suppose the list holds pages 0, 1 and 2 and a new image comes in for page 1. The list becomes [p0, new p1, old p1, old p2]. Position 2 now holds an entry whose field still says page 1, and position 3 holds page 2. A later getImageByParseSession(2) reads position 2 and sends the old page 1 image, with page id 1, to the callback for page 2. Every page after the edited one is off by one from then on.

The same call fails outright when the page id is larger than the list. With an empty list, addImageToSession(name, uri, 3) throws IndexOutOfBoundsException out of List.add, and the image is never stored. Out-of-order arrival is normal for pages driven by remote messages, so this is not a far-fetched case.

setBackgroundImages has the mirror problem. Given {0:"a", 2:"c"}, the map's size is 2, so the loop reads keys 0 and 1. Page 1 gets a null uri, and page 2 is silently dropped. getImageByParseSession(2) then indexes past the end of a two-element list and throws. The present comment describes this outcome, but it is not useful behaviour. It only happens to be harmless when the ids are dense.

The cure is to stop using position as identity. I keep mBackgrounds as a List<BackgroundData>, because the field is already declared as a list. I also keep the list sorted by page id, so iteration order still means something. Lookups match an entry's own getPageid against the requested id through a small private helper that returns the index, or -1 when no entry matches. A second helper returns the position where a new id belongs: the first entry with a larger page id, or the end of the list.

I considered replacing the list with a Map<Integer, BackgroundData>. That would make lookups simpler, but every use of mBackgrounds would have to change type. It would also throw away the ordering the list gives for free, and the list is never long enough for a linear scan to matter. Another option was to pad the list with placeholder entries up to the requested page id. That keeps index-as-id alive, but it still shifts pages on insert and puts fake pages into the list. Matching on the stored page id removes the two-sources-of-truth problem instead of papering over it.

With that in place, addImageToSession first looks for an entry that already carries pageid. If one exists, it calls set on that index, so the page's background is replaced and no other entry moves. Otherwise it inserts at the sorted position. In the earlier example, adding page 1 to [p0, p1, p2] now yields [p0, new p1, p2], and page 2 still resolves to its own image. Adding page 3 to an empty list stores a single entry with no exception. Adding 5 and then 2 gives [p2, p5].

setBackgroundImages now collects the map's keys, sorts them with Collections.sort and creates one entry per key. The image name is the key as text, as before, and the uri is images.get of that key. For {0:"a", 2:"c"} the result is two entries: page 0 with "a" and page 2 with "c". There is no phantom page 1, and nothing is dropped. A HashMap can carry a null key, which has no page id and would make the sort throw, so null keys are skipped. For a dense map such as {0:"a", 1:"b", 2:"c"}, the old and new code build identical lists, so today's normal path is unchanged. Sorting needs java.util.Collections, which gets an import next to the existing java.util imports.

getImageByParseSession keeps its outer contract. It returns false when there is no callback and true whenever one exists, including when mBackgrounds is null. Inside, it now resolves the entry by page id and calls onBackgroundImage only when one is found. The caller will notice one difference. A page id with no background used to throw IndexOutOfBoundsException out of this method and up through ConferenceFacade. Now it returns true without invoking onBackgroundImage. That fits the existing rule that true means "callback present", not "image delivered". When an image exists, the callback receives exactly the same three values as before, taken from the same entry fields.

Three comments stop being true and have to be rewritten: the field comment that calls position the page id, the setBackgroundImages comment with its {0:"a",2:"c"} example, and the addImageToSession comment about shifting later pages. The getImageByParseSession comment also loses its IndexOutOfBoundsException sentence and gains one about the not-found case.

Some things stay as they are. destoryDoodleDelegate still nulls the list, and updateBackgroundImages still delegates to setBackgroundImages. The debug log in addImageToSession that prints the size stays. addImageToSession still creates the list lazily. Both helpers handle an empty list. The lookup helper also handles a null list itself, even though getImageByParseSession checks for null before calling it. Negative page ids are not rejected anywhere today except by List.add throwing. Under the new code they are stored and sorted like any other id, which is harmless, since nothing but an exact lookup will ever reach them.

A test should pin down four things. Re-adding an existing page id replaces its entry and leaves the neighbours' page ids and uris where they were. Adding ids out of order, such as 3 and then 1, succeeds and reports each page's own image. setBackgroundImages with a sparse map reports exactly the keys given, each with its uri. getImageByParseSession for an id with no entry returns true without calling onBackgroundImage and without throwing. One dense, in-order case should also be checked, so the behaviour existing callers rely on is confirmed unchanged.

@@ -52,6 +52,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +75,9 @@
     private static WeakReference<ReplayCallbacks.ResultCallback> sCallback;
     private static WeakReference<ConfCallbacks.ParticipantListener> raiseHandCallback;
     /**
-     * Position in this list is treated as the page id: getImageByParseSession reads index pageId
-     * and addImageToSession inserts at index pageid.
+     * Backgrounds kept in ascending page id order, with at most one entry per page id. Entries are
+     * found by their own page id rather than by position, so page ids need not be dense, start at
+     * 0 or arrive in order.
      */
     private static List<BackgroundData> mBackgrounds;
     /**
@@ -176,22 +178,61 @@
     }
 
     /**
-     * Rebuilds the list from keys 0 to size-1, so page ids must be a dense run starting at 0. For
-     * example, the map {0:"a",2:"c"} gives entries for pages 0 and 1, and page 1 has a null uri
-     * because key 1 is absent.
+     * Rebuilds the list with one entry per map key, ordered by page id. Keys need not be dense:
+     * the map {0:"a",2:"c"} gives entries for pages 0 and 2 only, each with the uri stored under
+     * its own key. A null key has no page id and is skipped.
      */
     public static void setBackgroundImages(Map<Integer, String> images){
         if (mBackgrounds == null) {
             mBackgrounds = new ArrayList<BackgroundData>();
         }
         mBackgrounds.clear();
-        for (int i = 0; i < images.size(); i++) {
+        List<Integer> pageIds = new ArrayList<Integer>();
+        for (Integer key : images.keySet()) {
+            if (key != null) {
+                pageIds.add(key);
+            }
+        }
+        Collections.sort(pageIds);
+        for (int pageId : pageIds) {
             BackgroundData bd = new BackgroundData();
-            bd.setImageName(i + "");
-            bd.setImageUri(images.get(i));
-            bd.setPageid(i);
+            bd.setImageName(pageId + "");
+            bd.setImageUri(images.get(pageId));
+            bd.setPageid(pageId);
             mBackgrounds.add(bd);
         }
+    }
+
+    /**
+     * Returns the position of the entry whose own page id equals pageId, or -1 when there is none.
+     */
+    private static int indexOfBackground(int pageId) {
+        if (mBackgrounds == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBackgrounds.size(); i++) {
+            BackgroundData bd = mBackgrounds.get(i);
+            if (bd != null && bd.getPageid() == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position at which an entry for pageId keeps the list in ascending page id order:
+     * before the first entry with a larger page id, or at the end.
+     */
+    private static int insertionIndexOfBackground(int pageId) {
+        int index = 0;
+        while (index < mBackgrounds.size()) {
+            BackgroundData bd = mBackgrounds.get(index);
+            if (bd != null && bd.getPageid() > pageId) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -393,8 +434,8 @@
     }
 
     /**
-     * Returns true whenever a callback exists, even when no backgrounds are set. A pageId outside
-     * the list's range makes List.get throw IndexOutOfBoundsException.
+     * Returns true whenever a callback exists, even when no backgrounds are set. The background is
+     * looked up by its own page id; when no entry carries pageId, onBackgroundImage is not called.
      */
     public static boolean getImageByParseSession(int pageId) {
         ReplayCallbacks.ResultCallback callback = getCallback();
@@ -402,8 +443,11 @@
             return false;
         } else {
             if (mBackgrounds != null) {
-                BackgroundData bd = mBackgrounds.get(pageId);
-                callback.onBackgroundImage(bd.getImageName(), bd.getImageUri(), bd.getPageid());
+                int index = indexOfBackground(pageId);
+                if (index >= 0) {
+                    BackgroundData bd = mBackgrounds.get(index);
+                    callback.onBackgroundImage(bd.getImageName(), bd.getImageUri(), bd.getPageid());
+                }
             }
             return true;
         }
@@ -417,9 +461,9 @@
     }
 
     /**
-     * List.add(index, element) requires pageid to be at most the current size, so pages must be
-     * added in order starting at 0. Adding at an index that is already used shifts the later pages
-     * up by one.
+     * Stores the background for pageid. An existing entry with the same page id is replaced, so
+     * the other pages keep their backgrounds; a new page id is placed in page id order. Page ids
+     * need not arrive in order or without gaps.
      */
     public static void addImageToSession(String imageName, String imageUri, int pageid) {
         if (mBackgrounds == null) {
@@ -430,7 +474,12 @@
         bd.setImageUri(imageUri);
         bd.setPageid(pageid);
         DebugUtils.printLogD("liutong",mBackgrounds.size()+"zz");
-        mBackgrounds.add(pageid, bd);
+        int index = indexOfBackground(pageid);
+        if (index >= 0) {
+            mBackgrounds.set(index, bd);
+        } else {
+            mBackgrounds.add(insertionIndexOfBackground(pageid), bd);
+        }
     }
 
     /**
